This loader always runs against its own private NullProgressMonitor, so whoever starts it has no way to follow its progress or to stop it. Loading every language definition of a project area is a repository round trip that can take a while, and a user who gives up can only wait for it to finish. Callers should be able to supply their own progress monitor, see the load advance, and cancel it. A cancelled load must leave the cache entry exactly as it was, and must surface as a cancellation rather than a repository failure. The existing constructor must keep working unchanged.

Today the constructor creates a fresh NullProgressMonitor and stores it in a final field. call() passes that monitor to either findSystemDefinitions or findSystemDefinitionHandles, depending on whether the cache entry wants a name map. Nothing outside the class can reach the monitor, so nothing can cancel it or watch it. The method then builds the name and UUID maps in a loop and writes everything into the ItemCacheItemLanguageHandle entry: repository, process area, the complete flag, then either a clear-and-set or an append-and-merge of usage, platform entry, list and maps.

The cause is simply that the monitor is owned by the loader instead of being handed in. A caller that already has an IProgressMonitor, for example from a job or a dialog, has no way to pass it through. The query call already accepts a monitor, so the repository side is ready for cancellation. Only the plumbing is missing.

I keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes an IProgressMonitor. A null monitor falls back to a NullProgressMonitor, so the field is never null and call() does not need to guard it. The program already builds the loader with the five-argument form as new ItemCacheLoadLanguageHandle(repo, pa, platform, languageHandles, dbg). That call still compiles and still behaves exactly as now, because it ends up with a NullProgressMonitor that nobody can cancel. Passing null in the delegation is not ambiguous, since there is only one six-argument constructor.

Inside call() I convert the stored monitor with SubMonitor.convert into a task of 100 units. The query gets a child of 80, because it is the expensive part, and both branches pass progress.newChild(80) where they now pass this.monitor. The map-building loop gets a child of 10, with its remaining work set to the number of items, and it reports one unit per item. The final 10 units are what is left when progress.done() is called after the cache entry has been written. SubMonitor and OperationCanceledException both come from org.eclipse.core.runtime, which the file already uses, so the only new imports are from that package.

I considered passing the caller's monitor straight into the query and leaving it at that. That gives cancellation of the query only. The monitor would then be told about one sub-operation, with no task name and no overall progress, and a cancel that arrives after the query returns would be ignored. With SubMonitor the caller sees one task with a name and steady progress through all three phases.

The most important rule is about where cancellation may take effect. The store phase mutates the cache entry in a dozen separate calls: setRepository, setComplete, clear, clearPlatformEntry, setUsage or addUsage, setPlatformEntry and the list and map setters. A cancel that landed halfway through would leave an entry that is marked complete but cleared, or has a platform entry but no list. So I check for cancellation at the start, after the query, on every loop iteration, and one last time just before setRepository. After that last check nothing checks again, and the store runs to the end. A cancelled load therefore never touches the entry, which keeps its previous usage, platform entry, list and maps.

The check lives in a small private helper, checkCanceled(). It asks the stored monitor isCanceled(). SubMonitor children forward cancellation to their root, so asking the root is the same as asking the child. On cancel the helper calls Debug.leave when debugging is on, so that the Debug.enter at the top of call() is balanced, and then throws OperationCanceledException. A helper keeps call() from being wrapped in one large try/finally, which would re-indent the whole method for no benefit.

execute() needs care as well. It currently catches Exception and wraps everything, checked or runtime, in TeamRepositoryException, and its comment says so. If it kept doing that, a cancel would reach the caller as a repository error, which is exactly what the task rules out. I add a catch of OperationCanceledException ahead of the general catch that simply rethrows it, and I rewrite the comment to say that cancellation passes through unwrapped. Because OperationCanceledException is unchecked, execute()'s throws clause does not change. When the loader runs as a Callable on an executor, the exception from call() ends up inside the Future's ExecutionException as usual.

There is one edge case. The repository query may notice the cancel itself and throw OperationCanceledException from inside findSystemDefinitions. That exception leaves call() without going through the helper, so Debug.leave is skipped. Any other exception from the query skips it today too, so I accept that asymmetry rather than restructure the method. execute() still rethrows the exception unwrapped, and the cache entry is still untouched, because the query runs before any store.

Here is an example with values. Suppose the project area has 12 language definitions and the caller uses the old constructor. Today call() queries with a NullProgressMonitor, builds maps of up to 12 entries and stores them. Under the new lines the monitor is again a NullProgressMonitor, isCanceled() is never true, all four checks pass, the maps and entry come out identical, and execute() returns the same 12 handles. The only extra work is the SubMonitor bookkeeping against a monitor that ignores it.

Now suppose the caller passes its own monitor and cancels just after the query returns those 12 items. Under the new lines the check after the query throws OperationCanceledException before the loop starts. setComplete, clear and setPlatformEntry are never reached, so an entry that held an earlier load for another platform keeps it. execute() delivers OperationCanceledException, not a TeamRepositoryException. If instead the cancel arrives while the loop is on item 5, the loop check throws on the next iteration with the same untouched entry.

The header comment and the field comment also have to change. The header currently says nothing about monitors, and the field is a bare final. I describe in both that the monitor comes from the caller or defaults to a NullProgressMonitor, that it is checked for cancellation only before the entry is written, and that a cancelled load leaves the entry alone. The five-argument constructor's comment notes that it reports no progress and cannot be cancelled, and the original wording about unchecked arguments moves to the new constructor.

The task name shown to the user is a new constant, so the text appears once and does not sit inside call(). It has no bearing on anything stored or sent to the server.

A test should pin down four things. With no monitor supplied, the entry and the returned list are unchanged from today. A monitor that is already cancelled before call() makes execute() throw OperationCanceledException and leaves a pre-filled entry, including its usage and platform entry, exactly as it was. The same holds for a cancel set from inside the query. A monitor that is never cancelled receives beginTask with the task name and is never sent done. Tests of the append path should run once with each constructor, to confirm that the merge behaves the same.

@@ -6,6 +6,10 @@
  * also returned, and it wraps any exception in TeamRepositoryException. setAppend and setUsage
  * must be called before call() to take effect. Unlike the query, which is never filtered by
  * platform here, the platform is used only as the key of the stored platform entry.
+ *
+ * A caller may hand in its own progress monitor to follow the load and to cancel it. Cancellation
+ * is honoured only up to the moment the cache entry is written, so a cancelled load leaves the
+ * entry exactly as it was and ends in OperationCanceledException, which execute() does not wrap.
  */
 package com.ibm.team.enterprise.systemdefinition.client.cache;
 
@@ -28,12 +32,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Load Enterprise Extensions (zSystem) Language Definition handle list.
  */
 public class ItemCacheLoadLanguageHandle implements ICacheLoad, ICacheLoadExecute<ISystemDefinitionHandle>, Callable<ICacheLoad> {
 
+    /**
+     * Task name reported to the progress monitor while loading.
+     */
+    private static final String TASK_NAME = "Loading language definitions";
+
     private final ItemCacheItemLanguageHandle itemCacheItem;
     private final ITeamRepository repository;
     private final IProjectAreaHandle projectArea;
@@ -55,24 +66,42 @@
 
     private final IDebugger dbg;
     private final String simpleName;
+    /**
+     * Supplied by the caller, or a NullProgressMonitor when none is given. It is checked for
+     * cancellation only before the cache entry is written, never while the entry is being changed.
+     */
     private final IProgressMonitor monitor;
 
     /**
-     * Stores the arguments unchecked, but call() dereferences repository, projectArea,
-     * itemCacheItem and dbg.
+     * Same as the six-argument constructor without a monitor: no progress is reported and the load
+     * cannot be cancelled.
      */
     public ItemCacheLoadLanguageHandle(final ITeamRepository repository,
                                        final IProjectAreaHandle projectArea,
                                        final ISystemDefinition.Platform platform,
                                        final ItemCacheItemLanguageHandle itemCacheItem,
                                        final IDebugger dbg) {
+        this(repository, projectArea, platform, itemCacheItem, dbg, null);
+    }
+
+    /**
+     * Stores the arguments unchecked, but call() dereferences repository, projectArea,
+     * itemCacheItem and dbg. The monitor may be null, in which case a NullProgressMonitor is used;
+     * otherwise it receives the progress of the load and may be used to cancel it.
+     */
+    public ItemCacheLoadLanguageHandle(final ITeamRepository repository,
+                                       final IProjectAreaHandle projectArea,
+                                       final ISystemDefinition.Platform platform,
+                                       final ItemCacheItemLanguageHandle itemCacheItem,
+                                       final IDebugger dbg,
+                                       final IProgressMonitor monitor) {
         this.repository = repository;
         this.projectArea = projectArea;
         this.platform = platform;
         this.itemCacheItem = itemCacheItem;
         this.dbg = dbg;
         this.simpleName = getClass().getSimpleName();
-        this.monitor = new NullProgressMonitor();
+        this.monitor = (monitor != null) ? monitor : new NullProgressMonitor();
     }
 
     @Override
@@ -81,8 +110,11 @@
         this.returnItemList = true;
         try {
             this.call();
+        } catch (OperationCanceledException e) {
+            // A cancelled load is not a repository failure, so it reaches the caller unwrapped.
+            throw e;
         } catch (Exception e) {
-            // Checked and runtime exceptions alike are rethrown as TeamRepositoryException.
+            // Any other checked or runtime exception is rethrown as TeamRepositoryException.
             throw new TeamRepositoryException(e);
         }
         return this.itemList;
@@ -93,6 +125,9 @@
         if (this.dbg.isDebug()) {
             Debug.enter(this.dbg, this.simpleName);
         }
+        // The query takes most of the time; building the maps and storing the entry share the rest.
+        SubMonitor progress = SubMonitor.convert(this.monitor, TASK_NAME, 100);
+        checkCanceled();
         ISystemDefinitionModelClient systemDefinitionClient = (ISystemDefinitionModelClient)
             repository.getClientLibrary(ISystemDefinitionModelClient.class);
         List<ISystemDefinitionHandle> itemList;
@@ -107,18 +142,21 @@
                     -1,
                     false,
                     Arrays.asList(com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition.SMALL_PROFILE),
-                    this.monitor));
+                    progress.newChild(80)));
         } else {
             itemList = systemDefinitionClient.findSystemDefinitionHandles(
                 ILanguageDefinition.ITEM_TYPE,
                 this.projectArea,
                 -1,
                 false,
-                this.monitor);
-        }
+                progress.newChild(80));
+        }
+        checkCanceled();
+        SubMonitor loopProgress = progress.newChild(10).setWorkRemaining(itemList.size());
         Map<String, ISystemDefinitionHandle> itemMapByName = new HashMap<String, ISystemDefinitionHandle>();
         Map<String, ISystemDefinitionHandle> itemMapByUuid = new HashMap<String, ISystemDefinitionHandle>();
         for (ISystemDefinitionHandle item : itemList) {
+            checkCanceled();
             if (this.itemCacheItem.hasItemMapByName()) {
                 // The cast holds only because this code runs just when hasItemMapByName is true,
                 // so the items came from the small-profile query above. Trimmed names are the
@@ -130,7 +168,11 @@
                 String itemUuid = item.getItemId().getUuidValue();
                 itemMapByUuid.put(itemUuid, item);
             }
-        }
+            loopProgress.worked(1);
+        }
+        // Last point at which a cancel is honoured. From here on the entry is changed in several
+        // steps, and stopping part way would leave it half cleared or half merged.
+        checkCanceled();
         this.itemCacheItem.setRepository(this.repository);
         this.itemCacheItem.setRepositoryId(this.repository.getId().getUuidValue());
         this.itemCacheItem.setProcessArea(this.projectArea);
@@ -173,6 +215,7 @@
         if (this.returnItemList) {
             this.itemList = itemList;
         }
+        progress.done();
         if (this.dbg.isDebug()) {
             Debug.leave(this.dbg, this.simpleName);
         }
@@ -190,4 +233,18 @@
         this.usage = usage;
     }
 
+    /**
+     * Throws OperationCanceledException if the monitor has been cancelled. It is called only
+     * before the cache entry is touched, so a cancelled load leaves the entry unchanged. The
+     * debug trace is closed first so that it matches the enter in call().
+     */
+    private void checkCanceled() {
+        if (this.monitor.isCanceled()) {
+            if (this.dbg.isDebug()) {
+                Debug.leave(this.dbg, this.simpleName);
+            }
+            throw new OperationCanceledException();
+        }
+    }
+
 }
